The home screen frame says its callbacks are rebuilt only when their inputs change, but several do not behave that way. In compact mode the sheet's toggle stays bound to the first searchQuery it saw, while the open state follows the current one. The bottom column's size callback likewise keeps the first focusManager. The scaffold's offset callback has the opposite fault and is new on every frame. Every callback the frame creates should follow the instances it is given now and stay the same object while they do not change, so that the sheet and its toggle agree.

The header comment makes a plain promise: callbacks sit in the composer's remembered slots and are rebuilt only when their inputs change. This frame creates four callbacks of its own, and only the one behind the resume chip keeps that promise. Two are never rebuilt, and one is rebuilt every time.

The sheet toggle is the clearest fault. The code reads the slot and builds a ToggleStateLambda over searchQuery only if the slot still holds the EMPTY marker. The comment there even says that it is not rebuilt when the searchQuery instance changes. Just above it, open is read with StateReads.isTrue(searchQuery), which uses whatever instance this frame holds. Both values go into the same BottomSheetHost.Sheet call, so one half of the pair can be current and the other half old.

Take two frames in compact mode, the first with a state S1 and the second with a different state S2 that holds true. Today the first frame stores a toggle over S1. On the second frame the slot is no longer empty, so open is true from S2 while the callback still points at S1. Invoking it probably flips S1, which leaves S2 true and the sheet open. With the input check in place, the second frame notices that S2 is not S1, builds a toggle over S2 and stores it, so the open state and its callback share one object again.

The size callback has the same cause. It is created once from focusManager and then reused whatever happens to that field. If the first frame has options A and the next has options B, the column is still measured through a lambda over A, and B probably never learns the column's size. Afterwards the second frame hands onSizeChanged a lambda over B. Because the callback object differs, the modifier probably reports the size again to the new holder, which is what I want, though that still has to be checked against LayoutModifiers.

The scaffold offset fails in the other direction. It calls sheetOffset with a fresh SheetOffsetLambda on every pass, so its behaviour is right but its identity never settles. A modifier given a new lambda each time probably cannot compare equal to the previous one, which means needless updates on the scaffold. With sectionSource unchanged over two frames, today there are two lambdas; afterwards there is one, returned twice.

The chip's onOpen shows the correct pattern already present in this body: ask the composer whether each input instance changed, read the slot, and rebuild if either something changed or the slot is empty. I follow that pattern instead of inventing another. It relies on changedInstance, rememberedValue and updateRememberedValue, all of which the frame already calls, so nothing new is needed from the composer.

I could repeat the check inline at each of the three faulty places. That would work, but the faults exist precisely because each place is left to write out the slot protocol for itself, and two of them leave a step out while the third does not use the slots at all. I prefer one small private helper per callback, each taking the composer and exactly the inputs its lambda captures. The parameter list then states what the callback depends on, and a missing check is easy to spot in a short method.

A single generic helper taking a factory is the other option. It would need a capturing factory object on every frame just to avoid creating a lambda, and it would hide which inputs are being compared. Four concrete helpers are a little longer and much easier to read. I bring onOpen along with the others even though its logic is sound, so that the rule lives in one group of methods and the local copy of the EMPTY marker is no longer needed in the body. Its condition stays exactly the same, including the non-short-circuit operator between its two checks.

That operator matters. Each changedInstance call probably consumes a slot of its own, so skipping the second call when the first reports a change would shift every later slot in the group. For the same reason each helper makes its checks before it reads the remembered value, and makes them unconditionally. The helpers open no groups, so their slots belong to whichever group is open at the call, as they do when written inline.

Comparison by instance is the right strength here. The toggle must act on the particular state object that the frame reads, and two distinct states holding the same value are still different targets. Comparing by equality could, for a type that defines it, treat S1 and S2 as interchangeable and bring the fault back. It is also the comparison that the chip's callback already uses for the store and the entry.

A change of value inside the same object must not cause a rebuild. If searchQuery stays S1 and goes from false to true, open changes but the toggle remains the same object, because the lambda captures the state and not its content. When compact mode switches off and on again, the two branches use different replace group keys, so the sheet's slots are probably discarded and the toggle is built afresh, as it is on a first frame.

Types need a little care. The toggle and the size callback are already cast to Function0 and Function1 at their call sites, so their helpers return those types and the casts move inside. For the offset I do not want to assume which parameter type sheetOffset declares, so that helper returns SheetOffsetLambda itself, the same static type the call passes today. Argument order in the sheet and chip calls is unchanged, and since arguments are evaluated left to right, the toggle's slot is still touched before the remembered content lambdas that follow it.

Nothing changes for whoever builds the frame. AppUpdateScreen constructs it through the existing constructor, and no constructor parameter or field needs to move. The header comment does need attention: it should say that an input counts as changed by identity and point to where the callbacks are obtained, and the comment describing the toggle as fixed for good has to go because it stops being true.

A test should compose two frames at the same position with a recording composer. With identical inputs, each of the four callbacks must be the same object in both frames. With only searchQuery replaced, the toggle must be a new object that acts on the new state, and the offset and size callbacks must stay as they were; the same goes for replacing focusManager or sectionSource alone. For the chip, replacing either the store or the latest entry must yield a new callback. One more case should change only the value held by searchQuery and confirm that the toggle keeps its identity.

@@ -4,8 +4,9 @@
  * a column with a resume chip for the newest recent entry, a lock indicator, an animated account
  * panel and a glass bottom bar. Each layout node is opened with startReusableNode, created or
  * reused, given its measure policy, locals, key hash and modifier, and later closed with
- * end(true). Callbacks sit in the composer's remembered slots and are rebuilt only when their
- * inputs change.
+ * end(true). Callbacks built here sit in the composer's remembered slots and are rebuilt only when
+ * one of their inputs becomes a different instance; the remember helpers at the end of the class
+ * hold that rule.
  */
 package unnamed;
 
@@ -189,9 +190,9 @@
          SheetConfig sheetDefaults = BottomSheetHost.DEFAULTS;
          SheetStyle sheetState = this.sheetState;
          SpringState sectionSource = this.sectionSource;
-         // The scaffold is offset by a lambda over sectionSource and padded by insets from
-         // InsetsFactory.
-         UiModifier scaffoldModifier = ModifierExtensions.sheetOffset(modifier, new SheetOffsetLambda(sectionSource, (byte)6));
+         // The scaffold is offset by a remembered lambda over sectionSource and padded by insets
+         // from InsetsFactory.
+         UiModifier scaffoldModifier = ModifierExtensions.sheetOffset(modifier, rememberSheetOffset(composer, sectionSource));
          long containerColor = ColorValues.DEFAULT_COLOR;
          EdgeInsets insets = InsetsFactory.create(0, 14);
          Navigator tabState = this.tabState;
@@ -211,23 +212,14 @@
                tabWidth, this.onItemSelected, this.pagingSource, this.pageState, this.onDismiss, this.isPremium, this.analytics, this.httpClient, textStyle, this.expandedState, this.focusRequester, contentPadding), composer), composer, 806879280, 188);
          boolean isCompact = this.isCompact;
          MutableState searchQuery = this.searchQuery;
-         Object empty = ComposerDefaults.EMPTY;
          // Both branches open a replace group with a distinct key; the non-compact group is empty,
          // so the sheet exists only in compact mode.
          if(isCompact) {
             composer.startReplaceGroup(-1161979620);
             boolean open = StateReads.isTrue(searchQuery);
-            Object toggle = composer.rememberedValue();
-            // The toggle is built only while the slot still holds the EMPTY marker, so it is not
-            // rebuilt when the searchQuery instance changes.
-            if(toggle == empty) {
-               toggle = new ToggleStateLambda(searchQuery, (byte)9);
-               composer.updateRememberedValue(toggle);
-            }
-
-            // The sheet's open state comes from searchQuery, and the remembered toggle is passed
-            // as the callback next to it.
-            BottomSheetHost.Sheet(sheetState, sectionSource, open, (Function0)toggle, tabWidth, ComposableLambdas.remember(-1668656377, new HeaderContent(navController, (byte)1), composer),
+            // The sheet's open state and the toggle next to it always use the same searchQuery
+            // instance.
+            BottomSheetHost.Sheet(sheetState, sectionSource, open, rememberSheetToggle(composer, searchQuery), tabWidth, ComposableLambdas.remember(-1668656377, new HeaderContent(navController, (byte)1), composer),
                   ComposableLambdas.remember(195847087, new SheetContent(contentPadding, searchQuery, (byte)5), composer), composer, 1772608);
             composer.end(false);
          } else {
@@ -272,14 +264,8 @@
          // The column is full width, pinned to the bottom, padded only at the bottom by
          // bottomInset, and drawn above the scrim.
          UiModifier columnModifier = LayerModifiers.zIndex(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(boxScope.align(modifier, bottomAlignment), 1.0F), 0.0F, 0.0F, 0.0F, this.bottomInset, 7), 1.0F);
-         Object sizeCallback = composer.rememberedValue();
-         // The size callback is created once from focusManager and then reused.
-         if(sizeCallback == empty) {
-            sizeCallback = new SizeChangedLambda(this.focusManager, (byte)1);
-            composer.updateRememberedValue(sizeCallback);
-         }
-
-         UiModifier measuredColumn = LayoutModifiers.onSizeChanged(columnModifier, (Function1)sizeCallback);
+         // The size callback is reused until focusManager becomes a different instance.
+         UiModifier measuredColumn = LayoutModifiers.onSizeChanged(columnModifier, rememberSizeCallback(composer, this.focusManager));
          // The column's children are spaced 10 apart and centered horizontally.
          ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte)19)), Alignments.centerHorizontally, composer, 6);
          int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -304,19 +290,9 @@
          } else {
             composer.startReplaceGroup(-1663512318);
             String title = latestEntry.title;
-            // Both checks are evaluated because | does not short-circuit; the open callback is
-            // rebuilt when the store or the chosen entry instance changes, or when the slot is
-            // still empty.
-            boolean inputsChanged = composer.changedInstance(listState) | composer.changedInstance(latestEntry);
-            Object onOpen = composer.rememberedValue();
-            if(inputsChanged || onOpen == empty) {
-               onOpen = new OpenEntryLambda(listState, latestEntry, (byte)9);
-               composer.updateRememberedValue(onOpen);
-            }
-
             // The chip shows the entry's title and calls the remembered callback; it has 12 units
             // of horizontal padding.
-            BannerComposables.ResumeChip(title, (Function0)onOpen, PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 0.0F, 2), 0L, composer, 384);
+            BannerComposables.ResumeChip(title, rememberOpenEntry(composer, listState, latestEntry), PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 0.0F, 2), 0L, composer, 384);
             composer.end(false);
          }
 
@@ -355,4 +331,65 @@
       // Returns Unit whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the scaffold's offset lambda, the same object for as long as sectionSource is the
+    * same instance.
+    */
+   private static SheetOffsetLambda rememberSheetOffset(Composer composer, SpringState sectionSource) {
+      boolean inputsChanged = composer.changedInstance(sectionSource);
+      Object offset = composer.rememberedValue();
+      if(inputsChanged || offset == ComposerDefaults.EMPTY) {
+         offset = new SheetOffsetLambda(sectionSource, (byte)6);
+         composer.updateRememberedValue(offset);
+      }
+
+      return (SheetOffsetLambda)offset;
+   }
+
+   /**
+    * Returns the bottom sheet's toggle. It is rebuilt when searchQuery is a different instance, but
+    * not when only the value held by searchQuery changes.
+    */
+   private static Function0 rememberSheetToggle(Composer composer, MutableState searchQuery) {
+      boolean inputsChanged = composer.changedInstance(searchQuery);
+      Object toggle = composer.rememberedValue();
+      if(inputsChanged || toggle == ComposerDefaults.EMPTY) {
+         toggle = new ToggleStateLambda(searchQuery, (byte)9);
+         composer.updateRememberedValue(toggle);
+      }
+
+      return (Function0)toggle;
+   }
+
+   /**
+    * Returns the bottom column's size callback, rebuilt when focusManager is a different instance.
+    */
+   private static Function1 rememberSizeCallback(Composer composer, Options focusManager) {
+      boolean inputsChanged = composer.changedInstance(focusManager);
+      Object sizeCallback = composer.rememberedValue();
+      if(inputsChanged || sizeCallback == ComposerDefaults.EMPTY) {
+         sizeCallback = new SizeChangedLambda(focusManager, (byte)1);
+         composer.updateRememberedValue(sizeCallback);
+      }
+
+      return (Function1)sizeCallback;
+   }
+
+   /**
+    * Returns the resume chip's callback, rebuilt when the store or the chosen entry is a different
+    * instance.
+    */
+   private static Function0 rememberOpenEntry(Composer composer, LibraryStore listState, RecentEntry latestEntry) {
+      // Both checks must run on every frame, so they are joined with |, which does not
+      // short-circuit.
+      boolean inputsChanged = composer.changedInstance(listState) | composer.changedInstance(latestEntry);
+      Object onOpen = composer.rememberedValue();
+      if(inputsChanged || onOpen == ComposerDefaults.EMPTY) {
+         onOpen = new OpenEntryLambda(listState, latestEntry, (byte)9);
+         composer.updateRememberedValue(onOpen);
+      }
+
+      return (Function0)onOpen;
+   }
 }
